The notification selection model can only be asked on demand, through compare, whether its toggles differ from another model. A settings screen that wants to show unsaved changes, for example to enable a save action, has to call it again after every toggle. Let a screen observe whether a selection currently differs from another one, with an update only when that answer switches, whichever side changed. The toggles that count should be stated once, so that comparing, copying and observing cannot drift apart. The results of compare and saveStatus must stay exactly as they are.

Each toggle is a MutableLiveData, so a screen can follow any one of them, but the question that matters to a settings screen concerns all eight together. compare answers that question once, at the moment of the call, with a plain Boolean. Nothing tells the caller when the answer stops being true. A screen that wants to track unsaved changes has to attach itself to every toggle and call compare each time, and it has to do the same on the other model if that can change too. NotificationSettingsFragment obtains this class through viewModels and the layout binding takes an instance as a variable, so an observable result suits the way the class is already used.

The second weakness is that compare and saveStatus each spell out the eight toggles by hand. An observable answer written in the same style would need a third such listing, and a toggle forgotten in one of them would make copying and comparing disagree without any compile error. I therefore put the toggles into one private list first and let compare, saveStatus and the new function changedFrom all work from it. Pairing the lists of two instances by position is safe because both are built by the same initialiser. The list has to be declared after the last toggle, circleShowInPublic, since property initialisers run from top to bottom.

For the observable part I use a MediatorLiveData that takes the toggles of both models as sources and evaluates compare again when any of them fires. The alternative is a MutableLiveData that each toggle's writer refreshes, but the toggles are public and can be set directly, so some writer would sooner or later skip the refresh. Calling compare inside the mediator also means that the on-demand answer and the observed answer follow one rule.

Take two models that hold equal values, with checkboxVisit false in both. compare returns true today, and changedFrom starts at false. If checkboxVisit becomes true in the first model, compare returns false today, but only to a caller that asks again, while the new LiveData moves to true by itself. Setting the toggle back to false brings it back to false.

The mediator needs some care about repeated notifications. When it becomes active, each source delivers its current value, which could mean sixteen evaluations with the same answer. I assign the result only when it differs from the present one, so an observer hears about real switches. The same check helps during saveStatus: if three toggles differ, the result stays true after the first two are copied and turns false with the third. Passing the model itself is another corner, because addSource rejects a source that is already registered with a different observer. Taking the union of the two lists leaves each toggle in there once, and the result is then simply false.

Null keeps its present meaning. If commentAll is null here, saveStatus writes false into the target, and compare afterwards finds null against false and returns false. changedFrom therefore stays true in that case, which is consistent with compare, and I leave that rule alone. The order in which saveStatus assigns the toggles could matter to observers of the target, so the list follows that order, from checkboxFirst to circleShowInPublic. compare checks its fields in a different order today, but it only reads values, so its result does not depend on that.

Tests should flip each of the eight toggles in turn and check that compare returns false and the observed value is true, then copy with saveStatus and check that it returns to false. Further cases should change the other model instead, count the notifications during a copy of several toggles, pass the same instance, and cover a null value. They need an active observer and LiveData running synchronously, because a mediator does not follow its sources while nobody observes it.

@@ -5,6 +5,8 @@
  */
 package com.zenlevo.mercury.ui.user.detail
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -26,18 +28,34 @@
     val circleAnnouncement = MutableLiveData(true)
     val circleShowInPublic = MutableLiveData(true)
 
+    // Every toggle, in the order saveStatus writes them. A new toggle has to be added here.
+    private val toggles = listOf(
+        checkboxFirst, checkbox1, keepDefault, commentAll,
+        commentOnlyMe, checkboxVisit, circleAnnouncement, circleShowInPublic
+    )
+
     /**
      * A field whose value is null matches only a null value in the other model, not false.
      */
     fun compare(model: NotificationReceiveSelectionViewModel): Boolean {
-        return model.checkbox1.value == checkbox1.value
-                && model.commentAll.value == commentAll.value
-                && model.commentOnlyMe.value == commentOnlyMe.value
-                && model.keepDefault.value == keepDefault.value
-                && model.checkboxVisit.value == checkboxVisit.value
-                && model.circleAnnouncement.value == circleAnnouncement.value
-                && model.circleShowInPublic.value == circleShowInPublic.value
-                && model.checkboxFirst.value == checkboxFirst.value
+        return toggles.zip(model.toggles).all { (own, other) -> own.value == other.value }
+    }
+
+    /**
+     * Holds true while any toggle differs from the other model by the rules of compare, and
+     * notifies only when that answer switches. Must be called on the main thread.
+     */
+    fun changedFrom(model: NotificationReceiveSelectionViewModel): LiveData<Boolean> {
+        val changed = MediatorLiveData<Boolean>()
+        changed.value = !compare(model)
+        // The union keeps each source unique even when model is this same instance.
+        for (toggle in toggles union model.toggles) {
+            changed.addSource(toggle) {
+                val differs = !compare(model)
+                if (changed.value != differs) changed.value = differs
+            }
+        }
+        return changed
     }
 
     /**
@@ -54,13 +72,8 @@
     fun  saveStatus(model: NotificationReceiveSelectionViewModel) {
         // The comparison with true turns a null value into false, so the target never holds null
         // afterwards. Assigning value requires the main thread.
-        model.checkboxFirst.value = checkboxFirst.value == true
-        model.checkbox1.value = checkbox1.value == true
-        model.keepDefault.value = keepDefault.value == true
-        model.commentAll.value = commentAll.value == true
-        model.commentOnlyMe.value = commentOnlyMe.value == true
-        model.checkboxVisit.value = checkboxVisit.value == true
-        model.circleAnnouncement.value = circleAnnouncement.value == true
-        model.circleShowInPublic.value = circleShowInPublic.value == true
+        toggles.zip(model.toggles).forEach { (own, other) ->
+            other.value = own.value == true
+        }
     }
 }
